The settings screen tests only check values inside the same screen that stored them. Nothing shows that a freshly opened screen reads back what was saved. The port test never covers a cancelled dialog. It also never checks what a refused entry does once a port other than the default has been accepted. The statistics screen is only tried with a folder that holds pictures. These are the cases where a screen could quietly show defaults or lose a user's setting while every current check still passes. The tests should cover them, and the header comment should describe what is now checked.

Each test today except the statistics one opens one settings screen from the main menu and drives a row dialog. It then calls assertStoredAndShown, which compares a freshly loaded SQZConfig with the row's details text on that same activity instance. That proves the value reached the preferences and that the row was refreshed in memory. It does not prove that the screen reads its rows from the preferences when it is opened. A screen that seeds its rows from hard-coded defaults on creation would pass every current assertion, because each check happens before the screen is ever recreated.

The cheapest way to close that gap uses what the tests already call. After the values are stored, I open the same screen a second time with open(n, Class).get() and read details on the new instance. The base class probably builds a new activity on every call to open and probably resets the preferences only between tests, not inside one. So a second open within a test should see what the first one stored. I keep the original activity variable for the getString lookups and name the new one reopened, so the two are never confused.

The other place the code suggests is a shared helper next to assertStoredAndShown that reopens a screen and checks a row. That helper would have to repeat the generic signature of open, whose exact bounds live in the base class and still have to be checked. Writing the reopen lines inline in each test avoids guessing at that signature, and each test stays readable on its own.

In the playing test I also type a second interval. Today the row receives "25" once, and assertStoredAndShown checks "25". A screen that ignored every entry after the first, or appended to the old text, would never be caught. With a second entry of "40", the freshly loaded config and the details text must both give "40". The reopened screen must show the no-scale text on row 1 and "40" on row 2. Under the present lines, a reopened screen that showed its default scale method would go unnoticed. Under the new lines, it fails the row 1 comparison.

The port test has two gaps. The first is cancelling. Before the refusal loop I reset the toast shadow, click row 3 and cancel latestDialog(). Then I require that no toast appeared and that both the stored and the shown port are still "2121". Cancelling is an ordinary user action. A screen that treated the dismissal as an empty entry would raise the range toast. One that saved whatever the edit field held would change the port. Both are caught here. The loop's comment about leaving the port at 2121 stays true, because the cancel step also leaves it there.

The second gap is what a refusal restores. Today every refused entry is tried while the port still holds its default. So a screen that answered a refusal by writing back 2121, instead of keeping the previous value, passes. After 65535 is accepted, I type "70000" once more. The toast text must equal strError again, and the stored and shown port must stay "65535", not fall back to "2121". A freshly opened remote update screen must then show "65535" on row 3. For that same input the present lines assert nothing at all. The new ones pin the value down exactly.

For the general options, the toggle loop ends on item 1. So the last stored auto-start value is DISABLED, and the path row then holds "/sdcard/ads". The reopened screen must show the common_disabled text on row 0 and "/sdcard/ads" on row 1. I compare against common_disabled rather than common_enabled because that follows from the loop's order. If the loop ever changes its order, this line has to change with it, and the comment says why it expects disabled.

The statistics test checks only one folder: four pictures, with mixed case extensions, next to a text and an audio file, giving a count of 4. It never checks that a folder without a single picture reports zero rather than a stale or missing count. I add a second test that opens the statistics screen with a storage path pointing at a folder of only readme.txt, song.mp3 and notes.doc. It expects the activity_statistics_avaiable_files text followed by "0". I avoid names without an extension, since how the counting code handles those still has to be checked, and the point here is only the empty count. The folder gets its own name, so it cannot collide with the "stats" folder of the other test.

Nothing is loosened. Every existing assertion stays in place, including the refusal toast for "70000" and the empty entry and the null toast after 65535, and the new checks only come after them or before the loop. No production behaviour changes. The new lines call only open, openWithOptions, clickRow, typeInRow, details, folder and latestDialog, which the tests already use, plus cancel on the dialog and the assertion and toast methods already imported. No new import is needed.

The header comment currently says each value is checked twice and that the statistics test checks the picture count. I rewrite it to say the values are also checked in a freshly opened copy of the screen. It should also mention that the port test covers a cancelled dialog, and that the statistics tests run with and without pictures in the folder, so the comment matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Drives each settings screen through its row dialogs and checks every value twice, in a freshly
- * loaded SQZConfig and in the row's details text; the port test also checks the refusal toast, and
- * the statistics test the picture count.
+ * loaded SQZConfig and in the row's details text, then once more in a freshly opened copy of the
+ * screen; the port test also checks the refusal toast and a cancelled dialog, and the statistics
+ * tests the picture count, with and without pictures in the folder.
  */
 package com.torratec.adplayer;
 
@@ -43,12 +44,28 @@
 		// Typed text is stored as is: "25" becomes the switching interval.
 		typeInRow(activity, 2, "25");
 		assertStoredAndShown("25", SQZCommon.KEY_OPTION_PLAYING_PICTURES_SWITCHING_INTERVAL, "25", activity, 2);
+
+		// A second entry replaces the first rather than leaving the old interval behind.
+		typeInRow(activity, 2, "40");
+		assertStoredAndShown("40", SQZCommon.KEY_OPTION_PLAYING_PICTURES_SWITCHING_INTERVAL, "40", activity, 2);
+
+		// A freshly opened screen reads its rows from the preferences, so it shows both stored values.
+		ActivityOptionsPlaying reopened = open(2, ActivityOptionsPlaying.class).get();
+		assertEquals(activity.getString(R.string.common_scale_method_no_scale), details(reopened, 1));
+		assertEquals("40", details(reopened, 2));
 	}
 
 	@Test
 	public void remoteUpdatePortOutsideItsRangeIsRefused() {
 		ActivityOptionsRemoteUpdate activity = open(3, ActivityOptionsRemoteUpdate.class).get();
 		String strError = activity.getString(R.string.activity_options_remote_update_error_tcp_port_range);
+		// Cancelling the dialog is no entry at all: no toast, and the port stays at 2121.
+		ShadowToast.reset();
+		clickRow(activity, 3);
+		latestDialog().cancel();
+		assertNull(ShadowToast.getLatestToast());
+		assertStoredAndShown("2121", SQZCommon.KEY_OPTION_REMOTE_UPDATE_SERVER_PORT, "2121", activity, 3);
+
 		// A port above 65535 and an empty entry are both refused with the range toast, leaving the
 		// stored and shown port at 2121.
 		for (String strPort : new String[] {"70000", ""}) {
@@ -63,6 +80,16 @@
 		// 65535 is accepted: no toast at all, and the value is saved.
 		assertNull(ShadowToast.getLatestToast());
 		assertStoredAndShown("65535", SQZCommon.KEY_OPTION_REMOTE_UPDATE_SERVER_PORT, "65535", activity, 3);
+
+		// A refused entry after an accepted one keeps the accepted port, not the default 2121.
+		ShadowToast.reset();
+		typeInRow(activity, 3, "70000");
+		assertEquals(strError, ShadowToast.getTextOfLatestToast());
+		assertStoredAndShown("65535", SQZCommon.KEY_OPTION_REMOTE_UPDATE_SERVER_PORT, "65535", activity, 3);
+
+		// A freshly opened screen shows the stored port.
+		ActivityOptionsRemoteUpdate reopened = open(3, ActivityOptionsRemoteUpdate.class).get();
+		assertEquals("65535", details(reopened, 3));
 	}
 
 	@Test
@@ -79,6 +106,11 @@
 
 		typeInRow(activity, 1, "/sdcard/ads");
 		assertStoredAndShown("/sdcard/ads", SQZCommon.KEY_OPTION_GENERAL_STORAGE_PATH, "/sdcard/ads", activity, 1);
+
+		// The loop ended on item 1, so a freshly opened screen must show auto start disabled and the path.
+		ActivityOptionsGeneral reopened = open(1, ActivityOptionsGeneral.class).get();
+		assertEquals(activity.getString(R.string.common_disabled), details(reopened, 0));
+		assertEquals("/sdcard/ads", details(reopened, 1));
 	}
 
 	@Test
@@ -88,4 +120,13 @@
 		assertEquals(activity.getString(R.string.activity_statistics_avaiable_files) + "4",
 				((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString());
 	}
+
+	@Test
+	public void statisticsCountsZeroWithoutPictures() throws Exception {
+		// Only files that are not pictures: the status must still name a count, and that count is 0.
+		ActivityStatistics activity = openWithOptions(4, ActivityStatistics.class, SQZCommon.KEY_OPTION_GENERAL_STORAGE_PATH,
+				folder("nopictures", "readme.txt", "song.mp3", "notes.doc").getPath()).get();
+		assertEquals(activity.getString(R.string.activity_statistics_avaiable_files) + "0",
+				((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString());
+	}
 }
